The study progress tests check the report only for one switch from the first subject to jjfj, and they check a reset only on jjfj itself. Three behaviours go unchecked. One is going back to the first subject after jjfj. Another is whether resetting one subject leaves another subject's records alone. The last is whether the continue call and the continue frame follow a reset and a new hand-in. These are the ways a user moves through this page, and a stale figure or a reset that reaches too far would go unnoticed. The tests should pin them down.

The page under test shows six figures for whichever subject the bottom dialog has chosen. It also has a continue frame that points at the last chapter practised, and a reset button. Three of the existing tests set up one user through start. That user has practised j1 (wrong) and j2 for jjfj, has two favourites, and has a note on j6. The tests then look at the first subject, switch once to jjfj, and compare the six texts from report against fixed lists.

What the tests never do is move back. theReportFollowsTheChosenSubjectAndTheLastPracticeContinues goes from the first subject to jjfj and stops there. If the page kept some jjfj figures after the dialog picks row 0 again, nothing would catch it. Examples would be the continue frame staying visible, or the practised count sticking at 2. The page probably refreshes each field on its own when the subject changes, and this is exactly where a field that is only set when data exists and never cleared would slip through. So I want a case that goes to jjfj, back to row 0, and then to jjfj again.

The reset coverage has the same one-sidedness. resettingClearsTheSubjectsPractice saves jjfj as the chosen key, resets, and checks that "point:jjfj11" and "qv:q2_q2p1" are gone. That shows reset clears the subject on show. It does not show that reset leaves other subjects alone. A reset that wiped every practice record of the user would pass that test unchanged. The converse case is cheap to build with what start leaves behind. The page opens on the first subject, and per the first test that subject shows "0", "/10", "0", "0", "1", "0". Resetting it must leave the two jjfj records in user.practice. It must leave the qv exercise count for q2_q2p1 non-zero, and switching to jjfj must still show "2", "/8", "50", "1", "1", "1" with the continue frame visible.

The reset test also stops short of the continue call. After the reset it checks that shadow_continue is GONE, but it never asks progress/getContinue for jjfj. The fourth test shows how that call answers. For kjsw, which has nothing to continue, "d" has a null "data". For jjfj it returns the object with name 第一章 总论, type qv, no q2p1 and item_no q2. After a reset the jjfj call should answer like kjsw. After the fresh handIn("qv", "q2p1", "q2", "j2:A,B,C") it should return that same chapter object again, because the hand-in names the same qv chapter that practiseLaw used. The record key q2_q2p1 in the reset test's own assertions suggests this.

The tail of that test only reads three of the six texts after the new hand-in: "1", "100", "0". The favourite and the note should survive a reset and a new hand-in, and the reset test already says so right after the reset. The total should stay "/8". Checking the whole report, "1", "/8", "100", "0", "1", "1", is a strict superset of the three-text check, so nothing is loosened. I also want the continue frame visible again with tv_unit reading 第一章 总论, as in the first test.

Every one of these cases needs to open the subject dialog and tap a row. Today that takes three lines in two places: a click on tv_project, Host.row over the RecyclerView found in the BottomSubjectDialog popup, and host.settle. With four or five more uses, repeating those lines would bury the intent of each test. I will pull them into a private helper that takes the row number and does exactly those three calls in that order, and use it in the two existing places. Host.row and popup are already called this way, so the helper adds no new dependency. The comment in the first test saying that row 1 switches to jjfj stays above the call.

I considered asserting the first subject's name after going back. Nothing in these tests states that name, so guessing it would be wrong. Instead the new back-and-forth test reads tv_project and the whole report once right after the page opens. After returning to row 0 it compares both against those readings, and also against the literal list the first test already uses. That checks that the page really returns to its opening state without my inventing a string.

For the reset on the first subject I rely on the reset button working when the shown subject has nothing practised. That is probably so, since the server call presumably just deletes whatever exists. If the button were disabled there, host.confirm would have no dialog to confirm and the test would say so plainly. I keep the new case close to the existing reset test: the same click on btn_reset, the same host.confirm, the same kinds of lookups into user.practice and user.p.

Worked through, the back-and-forth case runs like this. After start with a new mobile number, the page opens on the first subject and report gives "0", "/10", "0", "0", "1", "0". choose(1) gives "2", "/8", "50", "1", "1", "1". choose(0) must give the opening list again with shadow_continue GONE. A second choose(1) must give the jjfj list once more, with tv_progress "25" and shadow_continue VISIBLE. Under the present tests only the first two of these four readings are checked.

For the reset test, after the reset the present lines check the report, the frame and the two records. The new lines add that getContinue for jjfj has a null "data". After the new hand-in and choose(1), the present lines read "1", "100", "0" from three views. The new lines read "1", "/8", "100", "0", "1", "1" from all six. They also see the continue frame visible on 第一章 总论 and get the chapter object back from getContinue.

Each new test signs in with its own mobile number, 13800000745 and 13800000746, following the 74x pattern, so no server state leaks between cases. The entries test and the API test stay as they are.

The file's opening comment lists what the tests check, and it has to grow. It should mention going back to the first subject, reset touching only the subject on show, and the continue call following a reset. Otherwise the comment would undersell the file. The comment above the reset test's tail also has to name the full set of figures and the continue frame, since it currently lists only three numbers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the study progress page. start signs a user in and uses Study's helpers to
  * leave a hand-in, two favourites and a note on the server. The page is then opened, and report
  * reads its six figures in a fixed order. The tests check that the figures follow the subject
- * chosen in the bottom dialog. They also check that reset clears only practice, that the entry
- * frames open their pages, and how the report and continue calls answer for other subjects.
+ * chosen in the bottom dialog, also when the dialog goes back to the first subject. They also check
+ * that reset clears only practice and only for the subject on show, that the continue call follows
+ * a reset and a new hand-in, that the entry frames open their pages, and how the report and continue
+ * calls answer for other subjects.
  */
 package com.pririlor.zhidian.units.progress;
 
@@ -60,6 +62,13 @@
                 host.text(R.id.tv_mistake), host.text(R.id.tv_collect), host.text(R.id.tv_mark));
     }
 
+    /** Opens the bottom subject dialog, taps the given row and lets the page reload. */
+    private void choose(int row) {
+        host.click(R.id.tv_project);
+        Host.row((RecyclerView) popup(host.front(), BottomSubjectDialog.class).findViewById(R.id.recyclerView), row).performClick();
+        host.settle();
+    }
+
     @Test
     public void theReportFollowsTheChosenSubjectAndTheLastPracticeContinues() {
         start("13800000741");
@@ -72,10 +81,8 @@
         // The first subject shows 0 of 10 with one favourite, and it has nothing to continue.
         assertEquals(Arrays.asList("0", "/10", "0", "0", "1", "0"), report());
         assertEquals(View.GONE, host.view(R.id.shadow_continue).getVisibility());
-        host.click(R.id.tv_project);
         // Row 1 of the BottomSubjectDialog list switches the report to jjfj.
-        Host.row((RecyclerView) popup(host.front(), BottomSubjectDialog.class).findViewById(R.id.recyclerView), 1).performClick();
-        host.settle();
+        choose(1);
         assertEquals("经济法基础", host.text(R.id.tv_project));
         // For jjfj, 2 of 8 questions are practised; one answer of two is right, so the rate is 50;
         // j1 gives the 1 wrong, and the note on j6 counts here. tv_progress 25 is 2 of 8 as a
@@ -86,6 +93,28 @@
         assertEquals("第一章 总论", host.text(R.id.tv_unit));
         host.click(R.id.tv_continue);
         assertEquals("第一章 总论", exercise(host));
+    }
+
+    @Test
+    public void choosingTheFirstSubjectAgainBringsItsReportBack() {
+        start("13800000745");
+        host.run("openUnit://progress");
+        String first = host.text(R.id.tv_project);
+        List<String> opening = report();
+        choose(1);
+        assertEquals(Arrays.asList("2", "/8", "50", "1", "1", "1"), report());
+        // Going back to row 0 must leave nothing of jjfj behind: the name, the six figures and the
+        // continue frame are those the page opened with.
+        choose(0);
+        assertEquals(first, host.text(R.id.tv_project));
+        assertEquals(opening, report());
+        assertEquals(Arrays.asList("0", "/10", "0", "0", "1", "0"), report());
+        assertEquals(View.GONE, host.view(R.id.shadow_continue).getVisibility());
+        // A second trip to jjfj shows the same figures as the first one.
+        choose(1);
+        assertEquals(Arrays.asList("2", "/8", "50", "1", "1", "1"), report());
+        assertEquals("25", host.text(R.id.tv_progress));
+        assertEquals(View.VISIBLE, host.view(R.id.shadow_continue).getVisibility());
     }
 
     @Test
@@ -104,13 +133,37 @@
         // chapter is set back to 0.
         assertFalse(user.practice.containsKey("point:jjfj11") || user.practice.containsKey("qv:q2_q2p1"));
         assertEquals(0, user.p.getJSONObject("progress").getJSONObject("qv").getJSONObject("q2_q2p1").getIntValue("exercise"));
+        // The continue call forgets the chapter as well.
+        assertNull(api("progress/getContinue", new JSONObject().fluentPut("subject_key", "jjfj")).getJSONObject("d").get("data"));
         // A new hand-in with only j2, right this time, followed by reselecting the subject reloads
-        // the figures: 1 practised, 100 percent right, 0 wrong.
+        // the figures: 1 practised of 8, 100 percent right, 0 wrong, the favourite and the note
+        // unchanged, and the chapter is back in the continue frame and the continue call.
         handIn("qv", "q2p1", "q2", "j2:A,B,C");
-        host.click(R.id.tv_project);
-        Host.row((RecyclerView) popup(host.front(), BottomSubjectDialog.class).findViewById(R.id.recyclerView), 1).performClick();
-        host.settle();
-        assertEquals(Arrays.asList("1", "100", "0"), Arrays.asList(host.text(R.id.tv_exercise_number), host.text(R.id.tv_right), host.text(R.id.tv_mistake)));
+        choose(1);
+        assertEquals(Arrays.asList("1", "/8", "100", "0", "1", "1"), report());
+        assertEquals(View.VISIBLE, host.view(R.id.shadow_continue).getVisibility());
+        assertEquals("第一章 总论", host.text(R.id.tv_unit));
+        assertEquals(JSONObject.parseObject("{'name':'第一章 总论','type':'qv','no':'q2p1','item_no':'q2'}"),
+                api("progress/getContinue", new JSONObject().fluentPut("subject_key", "jjfj")).getJSONObject("d").getJSONObject("data"));
+    }
+
+    @Test
+    public void resettingOneSubjectLeavesTheOthersPractice() {
+        start("13800000746");
+        host.run("openUnit://progress");
+        // The page opens on the first subject, which has nothing practised; resetting it must not
+        // reach the jjfj records practiseLaw left.
+        host.click(R.id.btn_reset);
+        host.confirm();
+        assertEquals(Arrays.asList("0", "/10", "0", "0", "1", "0"), report());
+        assertTrue(user.practice.containsKey("point:jjfj11") && user.practice.containsKey("qv:q2_q2p1"));
+        assertNotEquals(0, user.p.getJSONObject("progress").getJSONObject("qv").getJSONObject("q2_q2p1").getIntValue("exercise"));
+        // jjfj still shows its practice and can still be continued.
+        choose(1);
+        assertEquals(Arrays.asList("2", "/8", "50", "1", "1", "1"), report());
+        assertEquals(View.VISIBLE, host.view(R.id.shadow_continue).getVisibility());
+        assertEquals(JSONObject.parseObject("{'name':'第一章 总论','type':'qv','no':'q2p1','item_no':'q2'}"),
+                api("progress/getContinue", new JSONObject().fluentPut("subject_key", "jjfj")).getJSONObject("d").getJSONObject("data"));
     }
 
     @Test
